When the paste command fails, the user is told about it twice. The failure is reported once as a failed paste and again, with the same error code, as a failure to fetch draw data, although that fetch never ran. The editor reset is also started independently of the report, so it can run before the report has finished. Each paste that runs through should report exactly one outcome on the main thread: paste failed, draw data failed, or success. The reset should follow only once that outcome is done, including when reporting it throws.

The function keeps a single `errorCode` variable for two native calls. `RunCommand0` sets it first, and `GetDrawData` overwrites it only when the first result is 0. Between and after those calls sit four separate `if` checks on the same variable, and three of them decide on their own whether to launch something on `Dispatchers.Main`. Nothing in the variable records which call produced the value, and that is the root of the double report.

Take a paste where `RunCommand0` returns 5. The first check sees a nonzero code and launches `PasteFailedCoroutine` with 5. The draw step is skipped because `errorCode` is not 0. The next check again asks only whether `errorCode` is nonzero, which it still is, so `PasteDrawFailedCoroutine` is launched with 5 as well. The success block is skipped and the reset is launched. The 5 came from the paste command, yet it is also presented as a result of `GetDrawData`, which was never called.

With the new flow the same input gives one report. `pasteErrorCode` is 5, so the function hands `PasteFailedCoroutine` to the finishing step and returns. The draw handler is not created, `GetDrawData` is not called, and no draw failure is launched. Once the paste failure has been reported, `PasteResetCoroutine` runs. The user therefore gets the message that matches the step that failed, and the error code keeps its meaning.

If the paste returns 0 and `GetDrawData` returns 7, the present code already reports only the draw failure, because the first check runs before `errorCode` is overwritten. That result stays the same: `pasteErrorCode` is 0, `drawErrorCode` is 7, and `PasteDrawFailedCoroutine` receives 7. If both calls return 0, with 441000 samples per channel at a rate of 44100, `zoomFactor` is 10.0 under both versions and goes to `PasteSuccessCoroutine` together with `clipboardDuration`.

The second weakness is ordering. The outcome and the reset are launched as two independent coroutines on the main dispatcher. They start in launch order, but the second one only waits until the first one suspends, not until it completes. If an outcome function suspends anywhere, the reset can run in the middle of it and clear state that the rest of the report still needs. Whether the three outcome functions suspend today still has to be checked, but the ordering should not depend on that.

The smallest fix for the double report would be to move the second failure check inside the block that fetches draw data. That would work, but it would leave one variable with two meanings and four launch sites that have to agree with each other. It would also do nothing for the ordering. I prefer to give each native call its own `val` and to return as soon as a step fails, so that code below a check can rely on the earlier step having succeeded.

Early returns create a risk of their own: a path could return without resetting the editor. For that reason the outcome and the reset go together in one small private function, `finishPaste`, which takes the outcome as a suspending block. It launches a single coroutine on `Dispatchers.Main`, runs the block, and then calls `PasteResetCoroutine`. All three paths end through it, so none of them can report without also scheduling the reset. The block has `CoroutineScope` as its receiver, the same shape that `launch` itself takes, so the calls inside it resolve as they do now.

Joining the two coroutines would introduce a regression if I simply put one call after the other. Today an outcome that throws does not by itself contain the reset, since the reset lives in a different coroutine; in a supervised scope it would still run. I therefore put the reset in a `finally` block. The exception still propagates out of the launched coroutine as before, but it no longer decides whether the reset is attempted. Cancellation is a narrower case: if the scope is cancelled during the report, the reset is entered but stops at its first cancellable suspension point.

The reset now waits for the outcome, and that is a visible difference. If an outcome function delays for a while, for example to keep a message on screen, the reset comes after that delay instead of during it. This is what the request asks for, but it is worth looking at those functions for a long wait. `PasteCoroutine` itself still only launches the report and returns without waiting for it, so its own timing for callers does not change in that respect.

Some things stay deliberately as they are. The native calls keep their arguments and their order, and the progress marker is still set to 2 before the draw handler is constructed and `GetDrawData` runs. An exception thrown by a native call still leaves the function without a report or a reset, which is why the header comment keeps its restriction to paths that return normally. The same comment has to say that one outcome is reported and that the reset follows it.

A test should cover the three combinations of return codes. For 5 from the paste command it should expect one paste failure with 5, no draw failure, no call to `GetDrawData`, and one reset. For 0 followed by 7 it should expect one draw failure with 7 and one reset, and for two zeros one success and one reset. Two more cases belong to the finishing step: an outcome that suspends must complete before the reset starts, and an outcome that throws must still be followed by the reset.

@@ -1,8 +1,9 @@
 /*
  * Pastes the clipboard audio over the editor's current selection through the native library and
- * reports each outcome on the main thread. Selection times become sample indexes, the paste
- * command runs, draw data is fetched again, and the new zoom factor and clipboard length go to
- * PasteSuccessCoroutine. PasteResetCoroutine is launched last on every path that returns normally.
+ * reports exactly one outcome on the main thread: paste failed, draw data failed, or success.
+ * Selection times become sample indexes, the paste command runs, draw data is fetched again, and
+ * the new zoom factor and clipboard length go to PasteSuccessCoroutine. PasteResetCoroutine
+ * follows the outcome on every path that returns normally.
  */
 package app.bravevel
 
@@ -11,6 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Ends a paste on the main thread: the outcome runs to its end first, then the editor is reset.
+// The reset sits in finally, so an outcome that throws does not skip it.
+private fun finishPaste(activity: CoroutineScope, viewModel: TabEditorViewModel, outcome: suspend CoroutineScope.() -> Unit){
+
+    activity.launch(Dispatchers.Main){
+
+        try {
+            outcome()
+        } finally {
+            PasteResetCoroutine(viewModel)
+        }
+
+    }
+
+}
 
 suspend fun PasteCoroutine(activity: CoroutineScope, viewModel: TabEditorViewModel, filePath : String){
 
@@ -46,57 +63,36 @@
 
     val completionHandler = PasteProgressHandler(progressObject, activity, viewModel, filePath)
 
-    var errorCode = instance.RunCommand0(clipboardFileName, outputFileName, 102, startSample, endSample)
+    val pasteErrorCode = instance.RunCommand0(clipboardFileName, outputFileName, 102, startSample, endSample)
 
-    if(errorCode != 0){
+    if(pasteErrorCode != 0){
 
-        activity.launch(Dispatchers.Main){
-
-            PasteFailedCoroutine(viewModel, errorCode)
-
-        }
-    }
-
-    if(errorCode == 0) {
-
-        progressObject.element = 2
-
-        val drawProgressHanlder = PasteDrawProgressHandler(progressObject, activity, viewModel, filePath)
-
-        errorCode = instance.GetDrawData(viewModel.drawLeft, viewModel.drawLeftLength, viewModel.drawRight, viewModel.drawRightLength)
-    }
-
-    if(errorCode != 0){
-
-        activity.launch(Dispatchers.Main){
-
-            PasteDrawFailedCoroutine(viewModel, errorCode)
-
-        }
-    }
-
-    if(errorCode == 0) {
-
-        val newSamplesPerChannel = instance.GetEditorSamplesPerChannel()
-        val sampleRate = instance.GetEditorInnerSampleRate()
-
-        // Samples per channel divided by sample rate, so 441000 / 44100 gives 10.0.
-        var zoomFactor = newSamplesPerChannel.toDouble() / sampleRate
-
-        val clipboardDuration = instance.GetClipboardAudioDuration(clipboardFileName)
-
-        activity?.launch(Dispatchers.Main){
-
-            PasteSuccessCoroutine(viewModel, zoomFactor, clipboardDuration)
-
-        }
+        finishPaste(activity, viewModel){ PasteFailedCoroutine(viewModel, pasteErrorCode) }
+        return
 
     }
 
-    activity.launch(Dispatchers.Main){
+    progressObject.element = 2
 
-        PasteResetCoroutine(viewModel)
+    val drawProgressHanlder = PasteDrawProgressHandler(progressObject, activity, viewModel, filePath)
+
+    val drawErrorCode = instance.GetDrawData(viewModel.drawLeft, viewModel.drawLeftLength, viewModel.drawRight, viewModel.drawRightLength)
+
+    if(drawErrorCode != 0){
+
+        finishPaste(activity, viewModel){ PasteDrawFailedCoroutine(viewModel, drawErrorCode) }
+        return
 
     }
 
+    val newSamplesPerChannel = instance.GetEditorSamplesPerChannel()
+    val sampleRate = instance.GetEditorInnerSampleRate()
+
+    // Samples per channel divided by sample rate, so 441000 / 44100 gives 10.0.
+    val zoomFactor = newSamplesPerChannel.toDouble() / sampleRate
+
+    val clipboardDuration = instance.GetClipboardAudioDuration(clipboardFileName)
+
+    finishPaste(activity, viewModel){ PasteSuccessCoroutine(viewModel, zoomFactor, clipboardDuration) }
+
 }
